The block renderer repeats itself in two spots. The walk over the quad's used vertex attributes appears twice, once in enable and once in disable, and only the GL call differs. Turning atlas pixels into texture coordinates by multiplying by the texel steps is written out by hand in both draw and enable. These copies can drift apart: one side of the attribute toggling could change without the other, or the UV base and the UV delta could end up scaled differently. I want each piece written once, with the same drawing results as today.

Right now enable starts the block shader and loads the view. It then sets texPixelX and texPixelY to one over the atlas width and height, and loads the tile delta as SIZE * texPixelX by -SIZE * texPixelY. Next it binds the quad VAO and loops over quad.getUsedAttribs(), calling GL20.glEnableVertexAttribArray for each index marked true. disable runs the same loop with glDisableVertexAttribArray. Apart from that one call, the two loops match line for line. In draw, the UV base is atlasX * texPixelX by atlasY * texPixelY + SIZE * texPixelY, so the pixel-to-UV scaling is typed out once more, in a slightly different shape.

The cause is that neither operation has a name. Toggling the quad's attributes is one idea, used with a flag that is either on or off. Scaling a pixel position in the atlas into UV space is also one idea. Draw uses it for the tile's base corner and enable uses it for the tile's size. Because each use is written out where it is needed, the base and the delta only agree because someone was careful, not because the code makes them agree.

I plan two private helpers. The first is setUsedAttribArrays(boolean enabled). It walks quad.getUsedAttribs() with the same index loop as today, skips entries that are false, and calls either the enable or the disable GL function. enable and disable will each call it in exactly the spot where their loop sits now. That keeps the order of GL calls the same: attributes are switched on after glBindVertexArray(quad.getID()), and in disable they are switched off before the shader stops and the VAO is unbound. The second helper is atlasUV(int pixelX, int pixelY). It returns a new Vector2f of pixelX * texPixelX and pixelY * texPixelY. draw will load atlasUV(atlasX, atlasY + SIZE) and enable will load atlasUV(SIZE, -SIZE) as the tex delta.

I also considered another route. I could keep the two loops and extract only the body, or pass a functional interface that picks the GL call. A plain boolean is simpler and matches the file's style, which uses static methods with GL calls written out directly. For the UVs, I could compute whole-tile vectors inside enable and cache them. But draw receives arbitrary atlas offsets on every call, so only the scaling step is actually shared, and that step is the helper.

On edge cases: atlasUV still reads texPixelX and texPixelY, which only enable sets. So a draw made before enable still gets zero UVs, and the header comment stays accurate. The helper returns a fresh vector on every call, the same way the inline new Vector2f calls do now, so nothing is shared between shader loads. The delta is exactly the same, because -SIZE * texPixelY already applies the unary minus to the int before multiplying, which matches passing -SIZE as the pixel argument.

The base V term deserves a careful look. Today it is atlasY * texPixelY + SIZE * texPixelY, which is two products and a sum. The new form is (atlasY + SIZE) * texPixelY, which is a single product. Take an atlas 256 pixels high with atlasY 32. texPixelY is exactly 1/256, and both forms give 48/256 = 0.1875. The same holds for 0, 16, or any offset, because scaling by a power of two is exact. If an atlas height is not a power of two, the two forms can differ in the last bit of the float, which is far below anything a texture lookup can show. The draw comment currently says the offsets are "scaled by one texel" and that the base is moved down by SIZE rows. I will reword it to say that the base pixel is atlasY + SIZE before scaling, and keep the 256-pixel example, since it still holds.

No caller needs to change. Block and BackBlock still call draw with the same eight arguments, and World still brackets drawing with enable and disable. No public signature changes, and both helpers are private.

A test should pin down three things. First, a given atlas size and offset produces the same loadUV and loadTexDelta values as before, for example (48/256) for V with atlasY 32 on a 256-high atlas, and a delta of (16/width, -16/256). Second, enable switches on exactly the attribute indices marked true. Third, disable switches off the same set.

@@ -37,12 +37,18 @@
 	private static final Vector3f blockScale = new Vector3f(World.BLOCK_SIZE, World.BLOCK_SIZE, 0f);
 	private static final Vector3f blockRot = new Vector3f(0f, 0f, 0f);
 
+	// Turns an atlas position in pixels into texture coordinates, using the texel steps set in enable.
+	private static Vector2f atlasUV(int pixelX, int pixelY)
+	{
+		return new Vector2f(pixelX * texPixelX, pixelY * texPixelY);
+	}
+
 	public static void draw(int x, int y, int atlasX, int atlasY, float r, float g, float b, float a)
 	{
-		// atlasX and atlasY are pixel offsets scaled by one texel. V is moved down by SIZE rows so
-		// that the base sits on the tile's far edge, and the negative V delta walks back across
-		// it. For a 256-pixel-high atlas with atlasY 32, that gives (32 + 16) / 256.
-		Main.blockShader.loadUV(new Vector2f(atlasX * texPixelX, atlasY * texPixelY + SIZE * texPixelY));
+		// atlasX and atlasY are pixel offsets in the atlas. V starts SIZE rows further down so that
+		// the base sits on the tile's far edge, and the negative V delta walks back across it.
+		// For a 256-pixel-high atlas with atlasY 32, that gives (32 + 16) / 256.
+		Main.blockShader.loadUV(atlasUV(atlasX, atlasY + SIZE));
 		Main.blockShader.loadRecolor(new Vector4f(r, g, b, a));
 
 		// x and y are grid cells, turned into world units by multiplying by BLOCK_SIZE.
@@ -65,19 +71,13 @@
 		texPixelY = 1 / (float) Textures.atlas.getHeight();
 
 		// One tile of SIZE texels. V is negative to match the base set in draw.
-		Main.blockShader.loadTexDelta(new Vector2f(SIZE * texPixelX, -SIZE * texPixelY));
+		Main.blockShader.loadTexDelta(atlasUV(SIZE, -SIZE));
 
 		GL11.glEnable(GL11.GL_BLEND);
 
 		GL30.glBindVertexArray(quad.getID());
 
-		for (int i = 0; i < quad.getUsedAttribs().length; i++)
-		{
-			if (quad.getUsedAttribs()[i])
-			{
-				GL20.glEnableVertexAttribArray(i);
-			}
-		}
+		setUsedAttribArrays(true);
 
 		GL13.glActiveTexture(GL13.GL_TEXTURE0);
 		Textures.atlas.bind();
@@ -87,16 +87,31 @@
 
 	public static void disable()
 	{
-		for (int i = 0; i < quad.getUsedAttribs().length; i++)
-		{
-			if (quad.getUsedAttribs()[i])
-			{
-				GL20.glDisableVertexAttribArray(i);
-			}
-		}
+		setUsedAttribArrays(false);
 
 		Main.blockShader.stop();
 		GL30.glBindVertexArray(0);
 		GL11.glDisable(GL11.GL_BLEND);
 	}
+
+	// Switches every vertex attribute the quad uses on or off.
+	private static void setUsedAttribArrays(boolean enabled)
+	{
+		for (int i = 0; i < quad.getUsedAttribs().length; i++)
+		{
+			if (!quad.getUsedAttribs()[i])
+			{
+				continue;
+			}
+
+			if (enabled)
+			{
+				GL20.glEnableVertexAttribArray(i);
+			}
+			else
+			{
+				GL20.glDisableVertexAttribArray(i);
+			}
+		}
+	}
 }
